The digit-by-digit network setting field says the same thing many times over. The four server-IP octets each get their own read branch and write branch, differing only in how far the byte is shifted. The five config keys are matched by a chain of string comparisons. Rendering draws the value and the highlighted digit twice, once with a label and once without, using two differently shaped position formulas. That makes the field easy to get wrong when it is touched again. Please simplify it so that each rule is stated once, without changing what is stored, accepted or drawn.

This field edits one of five numbers in GameConfig: the server port or one of the four bytes of serverIp. The code repeats the same few facts in several places. getValue has one switch case per octet, and each reads `(GameConfig.serverIp >> n) & 0xff` with n being 24, 16, 8 or 0. setValue has a matching case per octet that clears the byte and ORs the new value back in. The only difference between those cases is the shift, and the clearing mask is spelled two ways: `& 0xffffff` for the top byte and `& ~0xff0000`, `& ~0xff00`, `& ~255` for the others. If a reader wants to confirm that the top-byte case clears the right bits, they have to work out by hand that 0xffffff is the complement of 0xff000000.

The shift follows directly from the setting index. SERVERIP1 is index 1 and the most significant byte, and SERVERIP4 is index 4 and the least significant. So the shift is (4 - setting) * 8, which gives 24, 16, 8 and 0. I will put that in one small private method, `getOctetShift`. Reading then becomes a single expression, `(serverIp >> shift) & 0xff`. Writing becomes `(serverIp & ~(0xff << shift)) | (value << shift)`. For shift 24, `0xff << 24` is the int 0xff000000 and its complement is 0x00ffffff, exactly the mask used today. For the other shifts the masks are the same values as now, only written once. The port remains a separate early branch because it is a plain field, not a packed byte.

A worked example confirms that nothing shifts. Take serverIp 0x0A000001 with setting 1. The old code returns (0x0A000001 >> 24) & 0xff = 10, and the new code computes shift (4 - 1) * 8 = 24 and returns the same 10. With setting 4 the shift is 0 and both give 1. Writing 192 into setting 1 of 0x0A000001: the old code does `& 0xffffff` to get 0x00000001, then ORs 0xC0000000. The new code does `& ~0xff000000` to get 0x00000001, then ORs 192 << 24 = 0xC0000000. Both produce 0xC0000001. The `& 0xff` on the read still strips the sign-extended bits when the top byte is 128 or more, so reading octet 1 back gives 192, not a negative number.

The old switches also had fallbacks: getValue returned -1 for an unknown setting, and getMaxValue returned -1 after its switch. Those fallbacks are unreachable in practice. `setting` is private and is only assigned in load, which returns null as soon as keyIndex gives -1, so no DigitSetting that reaches a menu holds anything other than 0 to 4. That lets getMaxValue become `setting == 0 ? 65535 : 255` and getValue a port check followed by the octet read, without changing any reachable result. getDigitCount and getPlaceValue build on getMaxValue and the cursor, so they stay as they are.

The range check in setValue stays first and unchanged. Out-of-range values are still thrown away, not clamped. An octet of 5 with the cursor on tens still tries -5, gets rejected, and stays 5. That rejection is also what keeps `value << shift` inside its own byte, and the comment that says so still holds.

keyIndex is a chain of five `if (s.equals(...)) return k;` lines. That is a lookup table written out longhand, with the index of each key implied by the order of the ifs. I will move the keys into a private static final String array in setting order and make keyIndex a loop that returns the position of the first match, or -1. The comparison keeps the same receiver, `s.equals(KEYS[i])`, so a null token still fails the same way it does now, not silently returning -1. The method stays public and static with the same signature, because MenuThread reaches this class through load and other code may call keyIndex. The new array also documents what the numbers 0 to 4 mean, which the switch statements only implied.

render has two kinds of duplication. The first is the colour test, `super.editable && (!super.editable || !super.selected)`, which its own comment already reduces to editable and not selected. Writing it as `super.editable && !super.selected ? -32640 : -1` states that directly. The truth table is the same: when editable is false both forms give -1, and when editable is true both come down to !selected.

The second is the label and no-label branches. Both draw the value and the highlighted digit, but with different formulas. With a label, the value is drawn at posX + 0.03F * (label.length() + 1) and the highlight at posX + 0.03F * (label.length() + s.length() - digit). Without a label, the value is at posX and the highlight at posX + 0.03F * ((s.length() - digit) - 1). These are one rule: the value starts at some column, and the highlighted character sits index columns after that, where index = s.length() - digit - 1. I will compute that starting column once, as label.length() + 1 when there is a label and 0 otherwise. The value is then drawn at posX + 0.03F * valueColumn, and the highlight at posX + 0.03F * (valueColumn + index). Only the label itself remains conditional.

I want the rendered positions to match exactly, not just approximately, so I keep the column sums in int and multiply by 0.03F once, as the old code does. With a label, valueColumn + index is (L + 1) + (n - d - 1) = L + n - d, the same integer the old highlight formula multiplied. Without a label it is n - d - 1, again the same integer. Adding the two products as floats could drift by an ulp, and keeping the sum in int avoids that. Without a label the value is now drawn at posX + 0.0F, which is the same position as posX.

The example in the render comment gives the values. With label "PORT", value "08080" and digit 1: valueColumn is 5 and index is 5 - 1 - 1 = 3. The highlight lands at posX + 0.03 * 8 = posX + 0.24 under both old and new code, on character '8' at index 3. The comment changes to show the new arithmetic, (5 + 5 - 1 - 1) in place of (4 + 5 - 1), because the old form would no longer match any expression in the method. The single-character string is built with String.valueOf(char), not a StringBuffer with an empty prefix. It yields the same one-character text.

toggleEditing has the same shape of redundancy. It sets selected to true in one branch and false in the other. Flipping selected and resetting digit to 0 when it becomes true gives the same state transitions: entering edit mode always starts on the ones digit, and leaving it keeps the cursor where it was, which is harmless because nextDigit and prevDigit ignore it while not selected.

formatValue pads with a `for` loop that has an empty body and calls getDigitCount on every iteration. Computing the digit count once and padding in a plain while loop reads better and produces the same string: port 80 is still "00080" and octet 7 is still "007".

I have considered leaving setting-specific logic in switch statements and just sharing the mask expression, but that keeps five cases where two shapes exist, port and octet. I have also considered representing each setting as a small object holding its key, max and shift. That would be more machinery than five settings need and would change how load builds the widget. An index-derived shift plus a key table is the smallest change that removes the repetition.

A test should pin down behaviour that must not move. keyIndex should map each of the five keys to 0 through 4 and an unknown key to -1. Round-tripping increaseDigit and decreaseDigit on each octet should touch only that byte, including a top byte of 128 or more, and reading it back should give the unsigned value. A decrement that would go below zero should leave the value unchanged. For rendering, a check that the highlight x equals the old formula for both a labelled and an unlabelled field covers the one place where floating-point placement could change.

@@ -21,6 +21,11 @@
      * digit.
      */
     private int digit;
+    /**
+     * Config keys in setting order. keyIndex returns the position of a key here: 0 is the server
+     * port and 1 to 4 are the server IP octets from most to least significant.
+     */
+    private static final String[] KEYS = {"SERVERPORT", "SERVERIP1", "SERVERIP2", "SERVERIP3", "SERVERIP4"};
 
     public DigitSetting(MenuThread menuThread) {
         super(menuThread);
@@ -31,10 +36,9 @@
     }
 
     public void toggleEditing() {
-        if (!super.selected) {
-            digit = 0;
-            super.selected = true;
-        } else super.selected = false;
+        super.selected = !super.selected;
+        // Entering edit mode always starts on the ones digit.
+        if (super.selected) digit = 0;
     }
 
     /**
@@ -60,25 +64,23 @@
     }
 
     public void render(Graphics3D graphics3D, Transform transform) {
-        int color;
-        // The condition reduces to editable and not selected, which uses the alternate colour;
-        // every other case uses -1.
-        if (super.editable && (!super.editable || !super.selected))
-            color = -32640;
-        else color = -1;
+        // An editable field that is not being edited uses the alternate colour; every other case
+        // uses -1.
+        int color = super.editable && !super.selected ? -32640 : -1;
         String s = formatValue();
-        if (label.length() != 0) {
+        // The value starts one character width (0.03) per label character plus one for the gap,
+        // or at posX when the label is empty. Columns stay integers until the final multiply.
+        int valueColumn = label.length() != 0 ? label.length() + 1 : 0;
+        if (label.length() != 0)
             GlyphText.renderText(label, super.posX, super.posY, graphics3D, transform, color, false);
-            // The value starts one character width (0.03) per label character plus one for the
-            // gap.
-            GlyphText.renderText(s, super.posX + 0.03F * (label.length() + 1), super.posY, graphics3D, transform, color, false);
-        } else GlyphText.renderText(s, super.posX, super.posY, graphics3D, transform, color, false);
+        GlyphText.renderText(s, super.posX + 0.03F * valueColumn, super.posY, graphics3D, transform, color, false);
         // Digit index digit counts from the right. With label "PORT", value "08080" and digit 1,
-        // character index 3 is redrawn at posX + 0.03 * (4 + 5 - 1) = posX + 0.24, the same column
-        // where the value's fourth character sits.
-        if (super.selected)
-            if (label.length() != 0) GlyphText.renderText(new StringBuffer().append("").append(s.charAt((s.length() - digit) - 1)).toString(), super.posX + 0.03F * (label.length() + s.length() - digit), super.posY, graphics3D, transform, -65536, false);
-            else GlyphText.renderText(new StringBuffer().append("").append(s.charAt((s.length() - digit) - 1)).toString(), super.posX + 0.03F * ((s.length() - digit) - 1), super.posY, graphics3D, transform, -65536, false);
+        // character index 3 is redrawn at posX + 0.03 * (5 + 5 - 1 - 1) = posX + 0.24, the same
+        // column where the value's fourth character sits.
+        if (super.selected) {
+            int index = s.length() - digit - 1;
+            GlyphText.renderText(String.valueOf(s.charAt(index)), super.posX + 0.03F * (valueColumn + index), super.posY, graphics3D, transform, -65536, false);
+        }
     }
 
     public static Widget load(DataInputStream stream, MenuThread menuThread) {
@@ -93,79 +95,42 @@
     }
 
     public static int keyIndex(String s) {
-        if (s.equals("SERVERPORT")) return 0;
-        if (s.equals("SERVERIP1")) return 1;
-        if (s.equals("SERVERIP2")) return 2;
-        if (s.equals("SERVERIP3")) return 3;
-        if (s.equals("SERVERIP4")) return 4;
-        else return -1;
+        for (int i = 0; i < KEYS.length; i++)
+            if (s.equals(KEYS[i])) return i;
+        return -1;
     }
 
     private int getValue() {
-        switch (setting) {
-            case 0:
-                return GameConfig.serverPort;
-            case 1:
-                // SERVERIP1 is the most significant byte. For serverIp 0x0A000001, octet 1 is 10
-                // and octet 4 is 1; the mask removes sign-extended bits when the top byte is 128
-                // or more.
-                return (GameConfig.serverIp >> 24) & 0xff;
-            case 2:
-                return (GameConfig.serverIp >> 16) & 0xff;
-            case 3:
-                return (GameConfig.serverIp >> 8) & 0xff;
-            case 4:
-                return GameConfig.serverIp & 0xff;
-            default:
-                return -1;
-        }
+        if (setting == 0) return GameConfig.serverPort;
+        // SERVERIP1 is the most significant byte. For serverIp 0x0A000001, octet 1 is 10 and
+        // octet 4 is 1; the mask removes sign-extended bits when the top byte is 128 or more.
+        return (GameConfig.serverIp >> getOctetShift()) & 0xff;
     }
 
     private void setValue(int value) {
         // Rejects out-of-range values instead of clamping them, which is what keeps each octet
         // within one byte before it is shifted in.
         if (value < 0 || value > getMaxValue()) return;
-        switch (setting) {
-            case 0:
-                GameConfig.serverPort = value;
-                break;
-
-            case 1:
-                // Clears only the target byte and then ORs in the new value, so the other three
-                // octets are kept.
-                GameConfig.serverIp = GameConfig.serverIp & 0xffffff;
-                GameConfig.serverIp |= value << 24;
-                break;
-
-            case 2:
-                GameConfig.serverIp = GameConfig.serverIp & ~0xff0000;
-                GameConfig.serverIp |= value << 16;
-                break;
-
-            case 3:
-                GameConfig.serverIp = GameConfig.serverIp & ~0xff00;
-                GameConfig.serverIp |= value << 8;
-                break;
-
-            case 4:
-                GameConfig.serverIp = GameConfig.serverIp & ~255;
-                GameConfig.serverIp |= value;
-                break;
+        if (setting == 0) {
+            GameConfig.serverPort = value;
+            return;
         }
+        // Clears only the target byte and then ORs in the new value, so the other three octets
+        // are kept. For SERVERIP1 the mask ~(0xff << 24) is 0x00ffffff.
+        int shift = getOctetShift();
+        GameConfig.serverIp = (GameConfig.serverIp & ~(0xff << shift)) | (value << shift);
     }
 
     private int getMaxValue() {
-        switch (setting) {
-            case 0:
-                return 65535;
+        // load only keeps settings 0 to 4, so everything but the port is an octet.
+        return setting == 0 ? 65535 : 255;
+    }
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return 255;
-        }
-        return -1;
+    /**
+     * Bit position of the octet this setting edits: 24 for SERVERIP1 down to 0 for SERVERIP4.
+     */
+    private int getOctetShift() {
+        return (4 - setting) * 8;
     }
 
     /**
@@ -191,10 +156,11 @@
     }
 
     private String formatValue() {
-        String s;
         // Pads with leading zeros to the full digit count, so port 80 shows as "00080" and octet 7
         // shows as "007".
-        for (s = new StringBuffer().append("").append(getValue()).toString(); s.length() < getDigitCount(); s = new StringBuffer().append("0").append(s).toString()) ;
+        String s = String.valueOf(getValue());
+        int digits = getDigitCount();
+        while (s.length() < digits) s = "0" + s;
         return s;
     }
 }
